Stop bottom tabs from falling back to their local icon when nothing about them has changed. Each page change selects or deselects every tab, so a tab that stays unselected still has its remote picture replaced by the built-in icon and requested again, which can show as a flash. A tab that already has the right icon and image URL should keep its picture. A changed state, icon or URL must still take effect at once, as must a missing URL. It is acceptable that a failed image load is no longer retried by repeating the same state.

setIcon begins by putting the local resource into iv_tab, whatever the view is showing at that moment. Only then does it look up a PretendInfo for the position and state and, if there is an image URL, hand it to ImageLoadUtils.loadImage for the same view. On a first call that order is right, because the local icon covers the time the remote image needs. On a repeated call it throws away a picture that is already correct and asks for it again.

Repeated calls are the normal case. MainTabLayout calls select on its tabs with position == 0, position == 1 and position == 2, so a move between two tabs also reaches the third, whose state has not changed. Whether the user sees a flash depends on how fast loadImage delivers, which I still have to check; it is probably asynchronous at least some of the time. The reset to the local icon happens in any case.

Take a move from position 0 to position 1 while Pretend4 holds a non-empty image URL. The message tab receives select(false, 2) both before and after the move. Under the present lines the second call sets the normal icon over the loaded picture and then calls loadImage with the same URL. Under the new lines the second call finds the same icon resource and the same URL as last time and returns, so the picture stays and no request is made. The tab at position 1 goes from unselected to selected, so its icon resource normally differs, and it takes the full path as it does today.

I want the decision to rest on what was last applied to the view, not on the selected flag. Skipping whenever the flag is unchanged would be shorter, but the cached entry can probably be refreshed while the app runs, and then a tab would hold on to an outdated picture until its state flipped. Comparing the icon resource and the URL covers state and content together. The resource has to be part of it: if both states had the same URL but different local icons and the load failed, comparing the URL alone would leave the wrong state's icon in place.

The skip applies only when there is a URL. Without one, setting the resource is local and cheap, and repeating it has a use. Suppose the selected state has an image and the normal state has none, and the user leaves the tab before that image arrives. The late result may then land on a tab that is no longer selected. Today the next select(false, ...) puts the normal icon back, and if I skipped there as well, the wrong picture would stick. So with Pretend4 missing, select(false, 2) sets the normal icon on every call, before and after this change. The late arrival itself is a separate matter that I leave alone.

To compare before touching the view, the lookup has to come first. The six branches therefore only choose the PretendInfo, and the URL check and the load, now repeated in each of them, happen once after the chain. The keys and their positions stay exactly as they are, and any other addType leaves info null and so gets just the resource. When something does differ, the local icon is still set before the load begins, so it still covers the wait.

There is one cost. If a load fails, repeating the same state no longer tries again, because the URL counts as applied once it has been handed over. A switch to the other state and back normally starts a new load, since the icon or the URL differs. I accept that, because setIcon gets no result back from loadImage here, and retrying on every unrelated page change is what causes the reset in the first place.

A test should call select(false, 2) twice with an unchanged URL and check that the drawable in the view survives the second call. It should also check that a new URL under the same state triggers a load, that a URL that disappears brings the local icon back, that flipping the state always applies the other icon, and that repeated calls without a URL still set the resource.

@@ -4,7 +4,7 @@
  * two icon resources, the two text colours and the title once, at construction. A caller such as
  * MainTabLayout drives it through select, which recolours the title and hands the chosen icon to
  * setIcon. setIcon then lets an image URL from DemoCache, keyed by tab position and state, replace
- * that icon.
+ * that icon, and leaves the view alone when the same icon and image URL were applied last time.
  */
 package com.torsafen.mobile.view.widget;
 
@@ -45,6 +45,13 @@
     private int mTabIcon;
     private int mTabIconSelect;
     private String mTabText;
+
+    /**
+     * Icon resource and image URL that setIcon applied last; the URL is null or empty when only
+     * the resource was set.
+     */
+    private int mShownIcon;
+    private String mShownImgUrl;
 
     /**
      * Title colours for the normal and selected states; each falls back to DEFAULT_COLOR when its
@@ -101,57 +108,51 @@
      * @param addType Tab位置
      */
     public void setIcon(int normal, boolean select, int addType) {
-        // The resource is set first so a local icon shows at once; the cache lookups below may
-        // then replace it with a remote image in the same ImageView. With iv_tab missing, nothing
-        // happens.
+        // With iv_tab missing, nothing happens.
         if (iv_tab != null) {
-            iv_tab.setImageResource(normal);
-            PretendInfo info;
+            PretendInfo info = null;
             // Cache key per position and state: selected 0, 1, 2 read Pretend11, Pretend22,
             // Pretend13; unselected read Pretend2, Pretend21, Pretend4. Any other addType keeps
             // just the resource, as does a missing entry or an empty image URL.
             if (select) {
                 if (addType == 0) {
                     info = DemoCache.readPretendInfo("Pretend11");
-                    if (info != null && !TextUtils.isEmpty(info.getImgUrl())) {
-                        ImageLoadUtils.loadImage(mContext, info.getImgUrl(), iv_tab);
-                    }
                 } else if (addType == 1) {
                     info = DemoCache.readPretendInfo("Pretend22");
-                    if (info != null && !TextUtils.isEmpty(info.getImgUrl())) {
-                        ImageLoadUtils.loadImage(mContext, info.getImgUrl(), iv_tab);
-                    }
                 } else if (addType == 2) {
                     info = DemoCache.readPretendInfo("Pretend13");
-                    if (info != null && !TextUtils.isEmpty(info.getImgUrl())) {
-                        ImageLoadUtils.loadImage(mContext, info.getImgUrl(), iv_tab);
-                    }
                 }
             } else {
                 if (addType == 0) {
                     info = DemoCache.readPretendInfo("Pretend2");
-                    if (info != null && !TextUtils.isEmpty(info.getImgUrl())) {
-                        ImageLoadUtils.loadImage(mContext, info.getImgUrl(), iv_tab);
-                    }
                 } else if (addType == 1) {
                     info = DemoCache.readPretendInfo("Pretend21");
-                    if (info != null && !TextUtils.isEmpty(info.getImgUrl())) {
-                        ImageLoadUtils.loadImage(mContext, info.getImgUrl(), iv_tab);
-                    }
                 } else if (addType == 2) {
                     info = DemoCache.readPretendInfo("Pretend4");
-                    if (info != null && !TextUtils.isEmpty(info.getImgUrl())) {
-                        ImageLoadUtils.loadImage(mContext, info.getImgUrl(), iv_tab);
-                    }
                 }
             }
 
+            String imgUrl = info != null ? info.getImgUrl() : null;
+            boolean hasImage = !TextUtils.isEmpty(imgUrl);
+            // Going back to the local icon here would only make an unchanged tab flash. Without
+            // an image the resource is always set again, in case a late load has covered it.
+            if (hasImage && normal == mShownIcon && imgUrl.equals(mShownImgUrl)) {
+                return;
+            }
+            mShownIcon = normal;
+            mShownImgUrl = imgUrl;
+            // The resource is set first so a local icon shows until the remote image replaces it.
+            iv_tab.setImageResource(normal);
+            if (hasImage) {
+                ImageLoadUtils.loadImage(mContext, imgUrl, iv_tab);
+            }
         }
     }
 
     /**
      * isTab true applies the selected colour and icon, false the normal ones; addType is the tab
-     * position forwarded to setIcon for its cache lookup.
+     * position forwarded to setIcon for its cache lookup. Repeating a state whose image URL is
+     * unchanged keeps the current picture.
      */
     public void select(boolean isTab, int addType) {
         if (tv_name != null) {
